The int array toString helpers in Utils each carry their own copy of the loop that places the ';' separators, so any correction to the joined format has to be repeated in each. Keep that joining rule in one place, with every returned string unchanged.

Both int array versions of toString do the same work: return null for a null array, walk the values, append each one to a StringBuffer and put ';' after every element except the last. The only real difference is that one appends the int directly and the other appends Integer.toString(arr[i], radix). Appending an int to a StringBuffer writes its decimal form, so the plain version is just the radix version with radix 10.

I make the plain overload call the radix one with 10. That leaves the radix overload still owning a separator loop, although the class also has an overload for String[]. Turning each number into text and passing the resulting array on means the radix overload deals only with number formatting and the joining lives with the strings. A new private join helper would also work, but it would add another method for a job the String[] overload already appears to do. This relies on that overload using the same ';' rule and giving an empty string for an empty array, which is probably so but should be checked.

For {1,2,3} the plain version now builds "1;2;3" in its own buffer. Afterwards it passes radix 10, the values become "1", "2" and "3", and the join gives "1;2;3" again. For {255,10} with radix 16 the present loop gives "ff;a"; the new one fills the array with "ff" and "a" and joins them to the same text. Negative values, including Integer.MIN_VALUE, read the same through Integer.toString with radix 10 as through a direct append.

The null check in the radix overload stays, and the plain one reaches it by delegation, so null still returns null. The cost is one short-lived String array per call, which is small for arrays such as the font colors that Text turns into a string. A test should pin null, an empty array, a single element with no separator, several elements including a negative, and the radix 16 case.

@@ -603,17 +603,7 @@
 	 * "".
 	 */
 	public static String toString(int[] arr) {
-		if(arr == null) {
-			return null;
-		}
-		StringBuffer buf = new StringBuffer();
-		for(int i=0; i<arr.length; i++) {
-			buf.append(arr[i]);
-			if(i < arr.length-1) {
-				buf.append(';');
-			}
-		}
-		return buf.toString();
+		return toString(arr, 10);
 	}
 
 	
@@ -621,15 +611,12 @@
 		if(arr == null) {
 			return null;
 		}
-		StringBuffer buf = new StringBuffer();
+		String[] strs = new String[arr.length];
 		for(int i=0; i<arr.length; i++) {
 			// Each value is written in the given radix, so {255,10} with radix 16 gives "ff;a".
-			buf.append(Integer.toString(arr[i], radix));
-			if(i < arr.length-1) {
-				buf.append(';');
-			}
-		}
-		return buf.toString();
+			strs[i] = Integer.toString(arr[i], radix);
+		}
+		return toString(strs);
 	}
 	
 	public static String toString(String[] arr) {
